The recently used stickers and paints can only grow or reorder. Once a material has been used, it stays in its list until enough newer ones push it off the end, so a user who picked something by mistake, or who wants a fresh start, is stuck with it. Let callers drop one material from a recents list, being told whether it was there, and empty a list completely. The result should show in the list straight away and survive a restart, and a just-used material whose save is still waiting must not reappear afterwards. Adding and reading should work as they do now.

The only thing a caller can do to a recents list today is add to it. saveMaterial takes out an entry with the same material id, puts the new one at index 0 and trims the last entry when the size passes 20. An entry therefore leaves for good only when newer ones displace it, or when it is a VIP-only sticker that getMaterials strips for a user without SVip and a later add saves the list. A sticker tapped by accident sits at the front and needs 20 other materials used after it before it drops off.

Callers could try to work around this, since getMaterials returns the list field itself and they could call remove on it. That changes memory only. The preference is written at the end of saveMaterial, so the removed entry comes back after a restart unless some later add happens to save. Removal belongs in this class, next to the saving.

I want two operations: drop one material, and empty the list. For the first I accept a BaseMaterialModel and compare getMaterialId, because that is how saveMaterial already decides that two entries are the same material. Equality of the model objects is the wrong test here, as a model freshly loaded from elsewhere may be a different object with the same id. The call returns whether anything was taken out, so a screen can skip a refresh when nothing changed.

The first design question is which thread changes the list. addMaterial hands everything to runInBackground, and copying that for removal is tempting. But a screen that removes an item and then reads the list back may still find it there. I prefer to change memory on the calling thread and send only the save to the background, so the very next getMaterials already reflects the removal and preferences are still not written on the caller's thread.

That choice exposes an ordering problem. Suppose the user taps material 5 and clears the recents at once. The add may still be waiting in the background when the clear empties the list, and then it runs and puts 5 back. The same can happen when 5 alone is removed. I don't want to depend on how runInBackground orders its work, and ordering there wouldn't help anyway, because the removal itself happens on the caller's thread.

So I keep a small list of materials whose add has been requested but not yet carried out. addMaterial records the material there before queueing the work, and saveMaterial goes ahead only if it can take that record out again. Removing or clearing also purges the waiting records. A counter bumped on every clear would be smaller, but it doesn't fit removal of a single material: it would cancel waiting adds of unrelated ones too.

Take a list with ids 7, 3, 9 and a removal of 3. Under the present lines there is no supported way to do this, and the next add of 4 saves 4, 7, 3, 9. With the new behaviour the call returns true, the list reads 7, 9 immediately, and the background save writes those two. A later add of 4 gives 4, 7, 9. Asking to remove 8 returns false, leaves the list alone and queues no save.

Now the waiting case: the list holds 7 and an add of 5 is queued when the list is cleared. The clear drops the record of 5 and the entry 7. When the queued work runs, it finds no record for 5 and returns without touching the list or the preference. If the user then uses 5 again before that old work has run, there is one record and two queued runs. Whichever run comes first adds 5, the other does nothing, and 5 ends up in the list once, as it should.

List changes can now come from the calling thread as well as the background, so they need a common lock. I use the private waiting list as that lock rather than the materials list, which is handed out to callers. getMaterials takes it around removeVipMaterials, whose own rules I leave alone, because that step also takes entries out and shouldn't interleave with a clear. The lock is held only for short in-memory work, so a screen reading the list doesn't wait for preferences.

Saving needs its own care. If two background saves overlap, an older list could be written after a newer one and undo a removal on disk. I move the JSON and putString part into a synchronized method of its own that reads the list when its turn comes. Every add, removal or clear that changes the list is followed by a save, so the last save to run sees what all of them left. Gson can walk the list while another thread changes it, since the comment on the field says a loop over it doesn't hit ConcurrentModificationException. The key checks and the written format stay exactly as they are, including the empty string for keys other than the two known ones.

Clearing always saves, even when the list in memory is already empty. getMaterials can take entries out of memory without saving them, so the stored copy may still hold entries that memory no longer has, and a clear should wipe those as well. For the sticker and paint keys a cleared list is written as an empty JSON array. Loading that probably yields an empty list just like a first run, and it is worth confirming in a test.

Existing callers keep working without changes. StickyFragment and PaintFragment ask whether the list is empty and call addMaterial, and both calls keep their signatures and their background timing. MaterialPresenter copies the list into a new ArrayList, so a screen built from such a copy has to load again after a removal to show it. In saveMaterial I keep the existing loop that takes out the first entry with the same id rather than routing it through the new helper, which takes out every match. That way adding behaves as it does today.

Tests should pin down that removing 3 from 7, 3, 9 returns true and leaves 7, 9 in that order, both in memory and in the saved text, and that removing an unknown id returns false. They should hold back the background work, add 5, then clear or remove 5, release the work and check that 5 stays away. A final one should add a twenty-first material and check that the size is still 20 with the oldest gone, since that code now sits inside the lock.

@@ -2,7 +2,8 @@
  * Keeps a per-key list of recently used materials, newest first and capped at 20, saved as JSON in
  * preferences. getInstance hands out one instance per key. The constructor parses the stored JSON
  * as sticky or paint models depending on the key, and any other key starts empty. addMaterial
- * saves on a background thread. getMaterials first strips VIP-only sticky items for users without
+ * saves on a background thread. removeMaterial and clearMaterials change the list at once and save
+ * on a background thread too. getMaterials first strips VIP-only sticky items for users without
  * SVip and then returns the live list itself.
  */
 package com.elrebex.diary.util;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
      * background thread.
      */
     private List<BaseMaterialModel> materials;
+
+    /**
+     * Materials passed to addMaterial that the background thread has not put into the list yet.
+     * It is also the lock for every change to materials.
+     */
+    private final List<BaseMaterialModel> pendingMaterials = new ArrayList<>();
 
     public MaterialCache(String key) {
         this.key = key;
@@ -101,20 +109,33 @@
     /**
      * An entry with the same material id is removed before the new one goes to the front, so
      * re-adding a material moves it up without growing the list. Adding a new id to a full list of
-     * 20 gives 21 entries, and the oldest (last) one is dropped.
+     * 20 gives 21 entries, and the oldest (last) one is dropped. A material that was removed or
+     * cleared while it was still pending is not added.
      */
     private void saveMaterial(final BaseMaterialModel materialModel) {
-        for(BaseMaterialModel model : materials) {
-            if(model.getMaterialId() == materialModel.getMaterialId()) {
-                materials.remove(model);
-                break;
-            }
-        }
-        materials.add(0, materialModel);
-        if(materials.size() > 20) {
-            materials.remove(materials.size() - 1);
-        }
-
+        synchronized (pendingMaterials) {
+            if(!pendingMaterials.remove(materialModel)) {
+                return;
+            }
+            for(BaseMaterialModel model : materials) {
+                if(model.getMaterialId() == materialModel.getMaterialId()) {
+                    materials.remove(model);
+                    break;
+                }
+            }
+            materials.add(0, materialModel);
+            if(materials.size() > 20) {
+                materials.remove(materials.size() - 1);
+            }
+        }
+        persistMaterials();
+    }
+
+    /**
+     * One save runs at a time and reads the list when its turn comes, so the last save always
+     * writes the latest list.
+     */
+    private synchronized void persistMaterials() {
         // Stays "" for keys other than the two known ones, so such keys save an empty string.
         String json = "";
         if (key == "KEY_COMMON_STICKY_ID") {
@@ -127,13 +148,61 @@
     }
 
     public List<BaseMaterialModel> getMaterials() {
-        removeVipMaterials();
+        synchronized (pendingMaterials) {
+            removeVipMaterials();
+        }
         return materials;
     }
 
     public void addMaterial(BaseMaterialModel material) {
+        synchronized (pendingMaterials) {
+            pendingMaterials.add(material);
+        }
         DiaryApplication.getInstance2().runInBackground(()->{
             saveMaterial(material);
         });
     }
+
+    /**
+     * Takes the material with the same id out of the list, also when its add is still pending.
+     * Returns false, and saves nothing, if there was no such material.
+     */
+    public boolean removeMaterial(BaseMaterialModel material) {
+        boolean removed;
+        synchronized (pendingMaterials) {
+            removed = removeById(pendingMaterials, material);
+            removed |= removeById(materials, material);
+        }
+        if(removed) {
+            DiaryApplication.getInstance2().runInBackground(()->{
+                persistMaterials();
+            });
+        }
+        return removed;
+    }
+
+    /**
+     * Saves even if the list is already empty, because the stored list can still hold items that
+     * getMaterials has stripped from memory.
+     */
+    public void clearMaterials() {
+        synchronized (pendingMaterials) {
+            pendingMaterials.clear();
+            materials.clear();
+        }
+        DiaryApplication.getInstance2().runInBackground(()->{
+            persistMaterials();
+        });
+    }
+
+    private boolean removeById(List<BaseMaterialModel> list, BaseMaterialModel material) {
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).getMaterialId() == material.getMaterialId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
